The contributors screen treats a half-specified color scheme inconsistently. When a caller passes a primary color but no text color, the Compose screen gets the primary color while the fragment's own toolbar is not recolored at all, and nothing ensures readable toolbar text. A primary color alone should be enough: both toolbars should use it, with black or white content, whichever contrasts better. Explicit text colors must always be respected, and a text color alone should behave as it does today. The argument names, currently spelled out twice, should be defined once, with the stored arguments unchanged.

The fragment accepts two optional colors, and the present code interprets them in two different ways. In onViewCreated the toolbar is recolored only when both primaryColor and textColor are non-null, while QuestionContributorsScreen receives each one independently through its own let. With both or neither supplied the two treatments agree. With only one supplied they diverge, and newInstance openly permits that, since it writes each color under its own null check.

The case that matters is a primary color without a text color. It is a natural thing to pass: a caller knows the accent color of a question and has no opinion about the text on top of it. onCreateView sets screenTheme to the CUSTOM toolbar style regardless, so the screen declares a custom toolbar and then never supplies its colors. Meanwhile the Compose toolbar takes the new container color and a null content color, which probably means a theme default chosen without knowledge of that background.

Take newInstance with primary color 0xFF0D47A1, a dark blue, and no text color. Under the present lines the condition fails, setCustomToolbarColor is not called, and the Compose screen gets a blue container with null content. Under the new lines the content color resolves to 0xFFFFFFFF, setCustomToolbarColor receives the blue and the white, and the Compose screen receives the same two values.

To pick that color I compare real contrast ratios instead of testing brightness against a midpoint. The blue has a relative luminance of roughly 0.07, so white contrasts with it at about 8.6 to 1 and black at about 2.4 to 1. Pure yellow, 0xFFFFFF00, has a luminance of about 0.93, which gives white barely more than 1 to 1 and black nearly 20 to 1, so it gets black content. Compose already offers luminance() next to the Color type used here, so the only arithmetic I need is the standard contrast formula.

The obvious shortcut, white below a luminance of 0.5 and black above, is wrong for mid tones. Mid grey, 0xFF808080, has a luminance of about 0.22, so the shortcut would choose white at roughly 3.9 to 1, although black reaches about 5.3 to 1. The two ratios actually cross near 0.18. Computing both and taking the larger avoids burying that number in the code, and on an exact tie white wins.

An explicit text color always takes precedence, even when it contrasts poorly with the primary color. A caller that passes both has made a design decision, and today both values go through untouched. Overriding them would change results for callers that already specify everything. The derivation therefore sits behind the elvis operator and runs only when the text color is absent.

The opposite half, a text color without a primary color, I leave as it behaves now. Deriving a background from a text color would mean inventing a toolbar color nobody requested, which is a much bolder guess than choosing black or white on a known background. So the fragment's toolbar is still left alone in that case, and the Compose screen still receives the text color with a null container. With neither color, everything stays null and nothing is recolored.

I considered just adding a fallback inside the existing if block. That would fix the view toolbar but leave the Compose parameter to repeat the same fallback, and two copies of one rule are how the present mismatch arises. Resolving the content color once, in the object that holds the arguments, lets both toolbars consume the same result. The locals in onViewCreated become containerColor and contentColor, because the second value is no longer necessarily the text color the caller gave.

That object is also the right home for the Bundle handling. Currently the three keys are private instance properties of the fragment, so newInstance, which lives in the companion, cannot use them without an instance and repeats the literals. A comment asks the reader to keep the two sets in step. A small private ScreenArguments class with toBundle and fromBundle lets both directions share the same constants, and the warning comment loses its reason to exist. The fragment then needs one lateinit property instead of three mutable ones.

The stored form has to stay exactly as it is. A fragment's arguments are saved and restored by the framework, so a screen can be rebuilt from a Bundle written earlier. The strings remain question_id, primary_color and text_color, with the same long and int types, and an absent color is still expressed by an absent key. I deliberately do not write the derived color into the Bundle. Storing it would make a computed white indistinguishable from a requested white, and it would freeze an old choice if the rule ever changed.

Reading keeps its careful parts. A missing Bundle or missing question id still gives 0, and a color is still checked with containsKey before getInt, because getInt alone returns 0 for an absent key. That distinction matters more now than before: a primary color of 0 that nobody asked for would count as a background and trigger a derived content color. An explicit 0 is still treated as a supplied color, as it is today.

One limitation is worth stating. luminance() looks at the color channels and ignores alpha, so a translucent primary color is judged as if it were opaque. What lies behind the toolbar is not known at this point, so blending it first would require a guess about the backdrop. For opaque colors, which are the sensible input for a toolbar, the answer is exact. The public signature of newInstance does not change, so existing calls compile as before, and the only visible difference for them is the primary-only case.

Tests should pin down the four combinations of present and absent colors, checking what setCustomToolbarColor receives and what reaches the Compose screen. The primary-only case deserves dark blue, yellow and mid grey, the last because it separates the contrast rule from a midpoint threshold. A deliberately poor explicit pair, such as yellow with white, should pass through unchanged. Because ScreenArguments is private, the Bundle is best checked through newInstance: with only a primary color, its arguments contain question_id and primary_color, and no text_color key.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -28,11 +30,57 @@
 
 class QuestionContributorListFragment : BaseFragment() {
     /**
-     * These keys must match the literal strings that newInstance writes into the arguments Bundle.
+     * What the caller of newInstance asked for, together with its Bundle representation.
      */
-    private val QUESTION_ID = "question_id"
-    private val PRIMARY_COLOR = "primary_color"
-    private val TEXT_COLOR = "text_color"
+    private class ScreenArguments(
+        val questionId: Long,
+        val primaryColor: Int?,
+        val textColor: Int?,
+    ) {
+        /**
+         * Color of the toolbar's text and icons. The caller's text color always wins; without one,
+         * a readable color is derived from the primary color. Null when neither was supplied.
+         */
+        val contentColor: Int? = textColor ?: primaryColor?.let { readableColorOn(it) }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(QUESTION_ID, questionId)
+            // Colors are put only when non-null, so fromBundle can tell that a color is absent.
+            // The derived content color is not stored, as it would look like a requested one.
+            primaryColor?.let { putInt(PRIMARY_COLOR, it) }
+            textColor?.let { putInt(TEXT_COLOR, it) }
+        }
+
+        companion object {
+            private const val QUESTION_ID = "question_id"
+            private const val PRIMARY_COLOR = "primary_color"
+            private const val TEXT_COLOR = "text_color"
+
+            fun fromBundle(bundle: Bundle?): ScreenArguments = ScreenArguments(
+                // Missing arguments and a missing key both yield 0, because Bundle.getLong returns
+                // 0 for an absent key.
+                questionId = bundle?.getLong(QUESTION_ID) ?: 0L,
+                primaryColor = bundle?.getColorOrNull(PRIMARY_COLOR),
+                textColor = bundle?.getColorOrNull(TEXT_COLOR),
+            )
+
+            // getInt alone would return 0 for an absent color, which would pass for a real one.
+            private fun Bundle.getColorOrNull(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+
+            /**
+             * Returns white or black, whichever has the higher WCAG contrast ratio against the
+             * background. The alpha of the background is ignored.
+             */
+            private fun readableColorOn(background: Int): Int {
+                val luminance = Color(background).luminance()
+                val whiteContrast = 1.05f / (luminance + 0.05f)
+                val blackContrast = (luminance + 0.05f) / 0.05f
+                val readable = if (whiteContrast >= blackContrast) Color.White else Color.Black
+                return readable.toArgb()
+            }
+        }
+    }
 
     private var _binding: QuestionContributorsComposeViewBinding? = null
     /**
@@ -40,9 +88,7 @@
      */
     private val binding get() = _binding!!
 
-    private var questionId: Long = 0L
-    private var primaryColor: Int? = null
-    private var textColor: Int? = null
+    private lateinit var screenArguments: ScreenArguments
 
     private lateinit var viewModel: QuestionContributorsViewModel
 
@@ -54,13 +100,7 @@
     ): View {
         screenTheme = ToolbarManager.ToolbarStyle.CUSTOM
 
-        // Missing arguments and a missing key both yield 0, because Bundle.getLong returns 0 for
-        // an absent key.
-        questionId = arguments?.getLong(QUESTION_ID) ?: 0L
-        // The containsKey check keeps an absent color null, since getInt alone would return 0 and
-        // it would be treated as a real color.
-        primaryColor = arguments?.takeIf { it.containsKey(PRIMARY_COLOR) }?.getInt(PRIMARY_COLOR)
-        textColor = arguments?.takeIf { it.containsKey(TEXT_COLOR) }?.getInt(TEXT_COLOR)
+        screenArguments = ScreenArguments.fromBundle(arguments)
 
         val viewModelFactoryCompat = ViewModelFactoryCompat(requireActivity())
         viewModel = ViewModelProvider(
@@ -75,16 +115,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Local copies fix the values that the Compose lambda captures.
+        val questionId = screenArguments.questionId
+        val containerColor = screenArguments.primaryColor
+        val contentColor = screenArguments.contentColor
+
         viewModel.load(questionId)
 
-        // Local copies allow smart casts of the mutable properties and fix the values that the
-        // Compose lambda captures.
-        val primaryColor = primaryColor
-        val textColor = textColor
-        // The toolbar is recolored only when both colors were supplied, but the Compose screen
-        // still receives either color on its own.
-        if (primaryColor != null && textColor != null) {
-            toolbarManager?.setCustomToolbarColor(primaryColor, textColor)
+        // A primary color always comes with a content color, so the toolbar is left alone only when
+        // no primary color was supplied. The Compose screen still receives a lone text color.
+        if (containerColor != null && contentColor != null) {
+            toolbarManager?.setCustomToolbarColor(containerColor, contentColor)
         }
 
         binding.composeView.setContent {
@@ -93,8 +134,8 @@
                 singleClickHandler = singleClickHandler,
                 viewModel = viewModel,
                 onBackPressed = { NavigatorManager.goBack() },
-                toolbarContainerColor = primaryColor?.let { Color(it) },
-                toolbarContentColor = textColor?.let { Color(it) },
+                toolbarContainerColor = containerColor?.let { Color(it) },
+                toolbarContentColor = contentColor?.let { Color(it) },
             )
         }
 
@@ -129,18 +170,8 @@
             primaryColor: Int? = null,
             textColor: Int? = null,
         ): QuestionContributorListFragment {
-            // Colors are put only when non-null, so onCreateView can use containsKey to tell that
-            // a color is absent.
             return QuestionContributorListFragment().apply {
-                arguments = Bundle().apply {
-                    putLong("question_id", questionId)
-                    if (primaryColor != null) {
-                        putInt("primary_color", primaryColor)
-                    }
-                    if (textColor != null) {
-                        putInt("text_color", textColor)
-                    }
-                }
+                arguments = ScreenArguments(questionId, primaryColor, textColor).toBundle()
             }
         }
     }
